When an order load fails, ProfileProductOrderPresenterImp tells the view about the error and forgets what was being loaded. A screen that wants to offer a "try again" action has to remember for itself whether deal or product orders were requested, with which filter and which page. Please let callers ask the presenter to repeat the most recent load if it failed, through a public `retryFailedLoad()` that returns whether a load was started. It should do nothing while that load is still running, after it succeeded, or when the view is detached. Existing loads must behave as they do today.

Each load method receives a filter and a page number, and the presenter keeps neither of them. Its only field here is mInteractor. When the interactor calls onError, the presenter checks that the view is attached and calls onLoadOrderError, which takes no arguments. So at the moment a user would want to try again, the view learns that something failed but not which request it was, and the presenter cannot tell it either.

That matters because there are two kinds of load, each with its own filter type, and any page number can fail. A view that wants a retry action has to track the kind, the filter and the page in parallel with the presenter. The presenter already sees every request go by, so it is the natural place to remember the last one. The fragment holds its mPresenter field as the concrete ProfileProductOrderPresenterImp, so a public method on this class is reachable from there without touching the ProfileProductOrderPresenter interface.

I want one piece of state for the most recent load and one flag saying whether it failed. Since the two loads take different filter types, storing raw parameters would mean two filter fields, a page and some marker for the kind, plus a branch when repeating. A Runnable that calls the same load method with the same arguments covers both kinds with one field. It has to capture the filter and page, so I mark those parameters final, which changes nothing for callers and keeps the anonymous classes valid on older Java language levels.

Repeating through the public load method, rather than calling the interactor directly, is deliberate. The rule that only page 0 shows the progress bar lives at the top of those methods, and a retry should follow it. It also means that a retry counts as a fresh load: it replaces the remembered one and clears the failed flag, so a second tap while the retry is running finds nothing to repeat and returns false instead of sending the request twice.

Take loadProductOrder with PRODUCT_FILTER.ALL and page 0, which the fragment already issues, and suppose it fails. Today the view gets onLoadOrderError and the request is gone. With the new state, the flag becomes true before the view is told, and retryFailedLoad() calls loadProductOrder with ALL and 0 again, shows the progress bar because the page is 0, and returns true. If a deal load for page 3 fails instead, the retry asks for page 3 with the same deal filter and shows no bar, since 3 is not 0.

The awkward case is overlapping loads. Suppose a deal load for page 0 is running and a product load for page 0 starts before it answers. If the deal load then fails, a bare flag would mark the product load as failed although it may still be running, and a retry would duplicate it. To avoid that, each load holds on to its own Runnable, and onError sets the flag only if that same object is still the remembered one. Here the deal failure leaves the flag false and retryFailedLoad() returns false. The view is still told about the error exactly as before.

I considered remembering failures separately for deals and products, so that a retry could repeat both. Both kinds deliver to the same onLoadOrderSuccess callback with a plain Object, though, so reviving an old deal failure after the user has moved on to products could push deal results into a product list. Limiting the retry to the most recent load is easier to explain and does not bring back a request that something newer has followed. The cost is that an older load that fails while a newer one exists has to be requested again in the usual way.

I set the flag ahead of the try block in onError. The view may throw from onLoadOrderError, and that exception is caught and logged, so recording afterwards inside the block could be skipped. Recording first also lets a view call the retry straight from its error callback. The flag is set even if the view has detached by then, which is harmless, because the retry itself checks isViewAttached() before doing anything. That check is needed because a page 0 load calls onShowProgressBar on the view straight away.

Nothing is needed in onSuccess. Starting a load already sets the flag to false, and a load that succeeds never sets it to true, so the retry correctly has nothing to do. The same holds before the first load, when the Runnable is still null: the flag is false by default, so the method returns before it touches the field.

Tests with a fake interactor that captures its listeners should pin down a few things. A failed deal load and a failed product load each repeat with the same filter and page, and the call returns true. The result is false before any load, while one is running, after a success and with the view detached. A late failure of an older load must not make the newer one repeatable, and a retry that fails again must itself be repeatable.

@@ -15,12 +15,30 @@
      * Does the actual loading; supplied by the caller and kept for the presenter's lifetime.
      */
     private ProfileProductOrderInteractor mInteractor;
+    /**
+     * Repeats the most recent load with the same filter and page number; null until the first load.
+     */
+    private Runnable mLatestLoad;
+    /**
+     * True once the most recent load has reported an error, until another load starts.
+     */
+    private boolean mLatestLoadFailed;
+
     public ProfileProductOrderPresenterImp(ProfileProductOrderInteractor mInteractor) {
         this.mInteractor = mInteractor;
     }
 
     @Override
-    public void loadDealOrder(ProfileProductOrderFragment.DEAL_FILTER dealFilter, int pageNumber) {
+    public void loadDealOrder(final ProfileProductOrderFragment.DEAL_FILTER dealFilter, final int pageNumber) {
+        // Remembered so that a failure can be repeated with the same arguments.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDealOrder(dealFilter, pageNumber);
+            }
+        };
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
         // Page 0 is the initial load, so only it shows the progress bar; later page numbers load
         // without one.
         if (pageNumber == 0) {
@@ -45,6 +63,11 @@
 
             @Override
             public void onError() {
+                // Only the most recent load can be repeated; a late failure of an older one must
+                // not mark the newer load as failed.
+                if (mLatestLoad == load) {
+                    mLatestLoadFailed = true;
+                }
                 try {
                     if (isViewAttached()) {
                         getMvpView().onLoadOrderError();
@@ -58,7 +81,16 @@
     }
 
     @Override
-    public void loadProductOrder(ProfileProductOrderFragment.PRODUCT_FILTER productFilter, int pageNumber) {
+    public void loadProductOrder(final ProfileProductOrderFragment.PRODUCT_FILTER productFilter, final int pageNumber) {
+        // Remembered for a repeat, as in the deal load.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadProductOrder(productFilter, pageNumber);
+            }
+        };
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
         // Same first-page rule as the deal load.
         if (pageNumber == 0) {
             getMvpView().onShowProgressBar();
@@ -79,6 +111,10 @@
 
             @Override
             public void onError() {
+                // Same most-recent-load check as the deal load.
+                if (mLatestLoad == load) {
+                    mLatestLoadFailed = true;
+                }
                 try {
                     if (isViewAttached()) {
                         getMvpView().onLoadOrderError();
@@ -90,4 +126,21 @@
             }
         }, pageNumber);
     }
+
+    /**
+     * Repeats the most recent load, with the same filter and page number, if it ended in an error.
+     * Does nothing before the first load, while the load is still running, after it has succeeded,
+     * or when the view is detached.
+     *
+     * @return true if a load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed || !isViewAttached()) {
+            return false;
+        }
+        // Goes through the ordinary load method, so the first-page progress bar rule applies and
+        // the failure is cleared until the repeated load reports one of its own.
+        mLatestLoad.run();
+        return true;
+    }
 }
